When the server announces a length and the stream ends early, the download silently does nothing. No installer opens, no error is shown, the forced-update progress dialog stays up, and a cut-short package stays in the cache directory. A server that sends more bytes than it announced behaves the same way, and its progress climbs past 100 on the way. Both cases should be reported as failed downloads, with the error shown, the dialog dismissed and the partial file removed. The installer should only be opened on a package that is complete and fully written to disk.

Today `onResponse` copies the body into `douanquan<version>.apk` in 2048-byte reads and posts a `what == 2` message after each chunk. After the loop it flushes and then checks `total <= 0 || sum == total`. Only if that holds does it post a final 100 (in the no-length case) and start the installer. When the condition is false, control falls out of the try block. No exception is thrown, so the catch block that deletes the file and calls `downloadFailed` never runs. The finally block closes the streams and the method returns as if everything went fine.

That is the gap. With a known length, a connection that ends early or a body that runs long gives `sum != total`. The user gets no toast. The dialog, which only `downloadFailed` dismisses in this class, stays on screen. The truncated file stays on disk. Take a 4096-byte announced length where the stream ends after 3072 bytes. The last progress message says 75, the condition is false, and nothing else happens. Now take the same announced length where the server sends 6144 bytes in full 2048-byte reads. The messages carry 50, 100 and then 150, and again the method ends silently.

The file already has one path for "this download is no good": throw, let the catch delete what was written, and report through `downloadFailed`. The simplest fix is to send both mismatches down that path instead of adding a second branch that deletes and reports on its own. After the loop, if `total > 0 && sum != total`, I throw an `IOException` that names both counts. The launch block then no longer needs its condition, because reaching it means either the length matched or there was no length to check. I move it out one level of nesting and keep the inner `total <= 0` branch that sends the final 100.

For the overrun I don't want to wait until the end. Once `sum` passes `total`, the server is plainly not sending the package it described, and writing the extra bytes only makes the later deletion bigger. So I add `len` to `sum` before writing and throw as soon as `sum > total` with a known length. That chunk is never written. As a side effect, every progress message with a known length now stays within 0 to 100, because each message follows a check that `sum <= total`. In the 6144-byte example the third read raises "Download exceeded length: 6144 of 4096 bytes". The file holds 4096 bytes at that moment, and the catch then deletes it. If reads come back shorter than 2048 bytes, the check fires on whichever read first crosses the length, with the same outcome.

The other condition is where the installer is launched. At the moment `startActivity` runs, `fOut` has been flushed but not closed. It is only closed in the finally block, after the intent has gone out. The installer is another process reading the file by path, so I want the bytes to be durable and the handle released before it is asked to look. After the length check I call `fOut.getFD().sync()` and then `fOut.close()`. `FileOutputStream.close` on an already closed stream does nothing, so the finally block can stay as it is, and I say so in a comment. I leave `fOut` non-null on purpose. If `sync`, `close` or `startActivity` throws, the catch still sees `fOut != null` and deletes the file, exactly as it does today for a failure at that point.

I also considered resetting `fOut` to null after closing it. That would quietly change the catch behaviour for a failed `startActivity`, so I keep the reference. I considered a separate "file opened" flag as well. The existing `fOut != null` test already means exactly that, and the catch comment relies on it, so a flag adds nothing.

The no-length case is unchanged in spirit. `contentLength()` returns -1, both new checks are guarded by `total > 0` and never fire, progress stays 0, and the final 100 is posted before the installer opens. The only difference on the success path is the sync and close ahead of `startActivity`. The exception texts are new, and the user sees them through `showToastMsg(e.toString())`, for example "java.io.IOException: Incomplete download: 3072 of 4096 bytes".

Some comments need to match the new behaviour. The class header should say that a download ending short of, or running past, the announced length counts as a failure. The comment on `contentLength()` should add that without a length there is nothing to check the finished size against. The progress comment gains a note that a known-length percent never goes above 100. The "launch once the whole file is written" comment stays accurate and now sits over code that really enforces it.

The caller in `MainActivity` only constructs the callback with the activity and the version, and none of that changes. The handler still gets `what == 2` messages with the percent in `arg1`. The only difference is that it can no longer receive values above 100 for a known length.

A test should pin down three cases against a fake response body. First, a body shorter than its declared length: `downloadFailed` runs, no installer intent is started, and the cache file no longer exists. Second, a body longer than its declared length: it fails the same way, and no progress message above 100 is sent. Third, an exact-length body and a body with length -1: both still start the installer, and the no-length case still ends with a progress message of 100.

@@ -2,7 +2,8 @@
  * Streams an update package from an OkHttp response into the user cache directory, reports
  * progress, then opens the package installer. Progress goes to MainActivity's handler as message
  * code 2, with the percent in arg1. On any failure, the partial file is deleted and downloadFailed
- * shows the error and dismisses the activity's download dialog. The update click listeners create
+ * shows the error and dismisses the activity's download dialog. A download that ends before, or runs
+ * past, the length the server announced counts as a failure. The update click listeners create
  * that dialog before the download starts. The version name only picks the file name.
  */
 package com.drasalix.douanquan.ui.activity;
@@ -55,7 +56,7 @@
             }
             inputStream = response.body().byteStream();
             // OkHttp reports -1 when the server sends no length, which switches progress to the
-            // 0-then-100 path below.
+            // 0-then-100 path below and leaves nothing to check the finished size against.
             long total = response.body().contentLength();
 
             String filePrefix = StorageUtils.getUserFileCacheDir() + File.separator + "douanquan";
@@ -74,10 +75,15 @@
             long sum = 0;
             int len;
             while ((len = inputStream.read(data)) != -1) {
+                sum += len;
+                // A server that sends more than it announced is not sending the package it
+                // described; stop before the extra bytes reach the file.
+                if (total > 0 && sum > total) {
+                    throw new IOException("Download exceeded length: " + sum + " of " + total + " bytes");
+                }
                 fOut.write(data, 0, len);
-                sum += len;
-                // Percent of the known length; e.g. 1,024 of 4,096 bytes gives 25. With no length
-                // it stays 0.
+                // Percent of the known length; e.g. 1,024 of 4,096 bytes gives 25, and it never
+                // goes above 100 because overruns stop above. With no length it stays 0.
                 int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
 
                 Message msg = activity.handler.obtainMessage();
@@ -86,22 +92,29 @@
                 activity.handler.sendMessage(msg);
             }
             fOut.flush();
+            // A stream that ends before the announced length leaves a cut-short package; treat it
+            // like any other failure so the file is deleted and the dialog dismissed.
+            if (total > 0 && sum != total) {
+                throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+            }
+            // The installer reads the file on its own, so everything is on disk and the stream is
+            // closed before it opens. Closing again in finally does nothing.
+            fOut.getFD().sync();
+            fOut.close();
 
             // launch the package installer once the whole file is written
-            if (total <= 0 || sum == total) {
-                // With no length, every progress message said 0, so a final 100 is sent before the
-                // installer opens.
-                if (total <= 0) {
-                    Message msg = activity.handler.obtainMessage();
-                    msg.what = 2;
-                    msg.arg1 = 100;
-                    activity.handler.sendMessage(msg);
-                }
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
-                activity.startActivity(i);
+            // With no length, every progress message said 0, so a final 100 is sent before the
+            // installer opens.
+            if (total <= 0) {
+                Message msg = activity.handler.obtainMessage();
+                msg.what = 2;
+                msg.arg1 = 100;
+                activity.handler.sendMessage(msg);
             }
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
+            activity.startActivity(i);
         } catch (Exception e) {
             e.printStackTrace();
             // what was written goes, so no package cut short is left behind
